An article's comment count, like count, creation time and duration all arrive as text. Every screen that wants to rank articles, show a total or format a running time has to parse those strings itself and decide how to handle missing or malformed values. Sorting them as text gives the wrong order, because "10" sorts before "9". The article model should offer these values as numbers, with one documented rule for missing or non-numeric text. It should also offer ready orderings by likes, by comments and by recency, so every list sorts articles the same way.

The class is a plain bean. Each field is written and read back untouched. The comment on the count field says outright that arithmetic or sorting needs the caller to parse the text and cope with null or non-numeric values. It also notes that as strings, "10" sorts before "9". So the weakness is already named in the file, and every consumer of comment_count, like_count, create_time and duration has to repeat the same parsing. Callers probably drift apart on how they treat an empty or odd value.

I want the raw strings to stay exactly as they are. The getters feed Intent extras: getDuration goes straight into a "Duration" extra, and other fields go out the same way. The activity on the other side probably expects the text form. Retyping the fields to long would also break getComment_count and the others, and it would change the serialized shape. So the change is purely additive: numeric views next to the text getters, plus orderings built on those views.

For the two counts, the useful rule is that a missing count means nobody has commented or liked yet. So null, blank, non-numeric or negative text all read as 0. I trim whitespace before parsing, because a stray space from the server should not turn a real count into zero. Suffixed forms such as "1.2k" are not numbers I can read with certainty, so they read as 0 rather than as a guess. For example, with comment_count "10" on one article and "9" on another, sorting on the text today puts "10" first in ascending order. With the new view the values are 10 and 9, and the most-commented ordering puts the 10 first for the right reason. A like_count of "1.2k" becomes 0.

Creation time needs a different fallback. A missing time is not "time zero in the past"; it is unknown. So the numeric view returns -1 when the text is missing or not a whole number. Otherwise it returns the number as stored, in whatever unit the server uses. I deliberately do not convert it to a date. The field's unit is not established by this class, and the only thing callers need for ordering is that larger means later. In the newest-first ordering, an article with a null create_time gets -1 and falls to the end, below any real timestamp.

Duration is the most awkward. Depending on the source it may be a plain number of seconds or a clock form. The getter keeps returning the string as is. The new view returns seconds and accepts "125", "2:05" or "1:02:05". It splits on the colon with a negative limit, so a trailing colon yields an empty part instead of being silently dropped. More than three parts is rejected. Every part after the first must be between 0 and 59. Any failure gives -1. So "2:05" gives 2 × 60 + 5 = 125, "1:02:05" gives 3725, "2:75" gives -1 and an empty string gives -1, because the single empty part fails to parse.

All four views share one private parser. It takes the text and a fallback, trims, rejects null and empty, and catches NumberFormatException. The counts wrap it with a clamp to zero. Duration calls it per part with -1 as the fallback. I considered a regular expression for the clock form, but per-part parsing with the same helper keeps the rules in one place and reads more plainly.

The orderings are public static final comparators. One sorts by most liked, one by most commented, one by newest. Each compares with Long.compare, with the arguments swapped to get descending order. I write them as anonymous Comparator classes rather than lambdas or Comparator.comparingLong. That stays within the older language level this code is written against, and it avoids library calls that newer platform versions add. Ties compare as equal, and Collections.sort is stable, so articles with equal counts keep the order the feed delivered.

I am not adding a secondary key such as aid to break ties. Keeping feed order for equal values is what a user would expect. A hidden tie-breaker would reshuffle articles that the server had already ranked.

There is a serialization consequence, and I want to be honest about it. No serialVersionUID is declared, so the runtime derives one. That derivation covers more than the fields: it also includes the non-private methods and static members. The new public methods and comparators therefore change the derived value. The file comment talks only about fields, so I widen it to say that changing the public methods also changes the value. Instances are probably only handed between components of the same build, for example inside an ArticlesList passed through a Bundle, and that is unaffected. I still need to check that nothing writes articles to disk and reads them back after an update. I do not pin a serialVersionUID now. Picking a value would either guess at the old derived number or match nothing written before, and that decision belongs in its own change.

The header comment currently says that nothing is computed here. That becomes false, so I rewrite it: the plain getters compute nothing, and the numeric views and comparators are the only derived results. The count field's comment also stops telling callers to parse the text themselves and points them at the numeric views instead.

No existing getter, setter or field changes. The existing call sites keep compiling and receive the same strings and ints they do today. Those call sites include the putExtra lines and the check that getImages is non-null and non-empty before reading its first element. The new methods also never mutate any field, so reading a numeric view has no effect on what the text getters later return.

For tests, I want the counts pinned on null, "", "  7 ", "abc", "-3" and "1.2k", expecting 0, 0, 7, 0, 0 and 0. For creation time I want null and "x" giving -1 and "1500" giving 1500. Duration should cover "125", "2:05", "1:02:05", "2:75", "1:2:3:4", "2:" and "", expecting 125, 125, 3725, -1, -1, -1 and -1.

For the comparators, a test should sort a list holding like counts "9", "10" and null and check the result is 10, 9, then the null one. Another should sort two articles with equal create_time and check they stay in input order. A last check should show that "10" versus "9" comes out correctly where a plain string comparison would have reversed it.

One edge I accept knowingly: a clock-form duration with an absurdly large first part could overflow when multiplied by 60. Such values are not plausible for a news video, so I leave the arithmetic plain rather than add overflow checks to every step.

@@ -1,14 +1,18 @@
 /*
  * Carries one article's data as a Serializable bean: text fields, two int fields and a list of
- * image strings, each read and written through a paired getter and setter with no checks. Nothing
- * is computed here; every getter returns the field exactly as last set, or null or 0 until then.
+ * image strings, each read and written through a paired getter and setter with no checks. The
+ * plain getters compute nothing and return the field exactly as last set, or null or 0 until then.
+ * The only derived results are the read-only numeric views of the counts, creation time and
+ * duration, and the comparators that order articles by them; none of these change any field.
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape,
- * and adding, removing or retyping a field makes older serialized instances unreadable.
+ * and adding, removing or retyping a field, or changing the public methods, changes that value and
+ * makes older serialized instances unreadable.
  */
 package com.pririnor.news.Model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Articles implements Serializable {
     private String adScript;
@@ -16,8 +20,9 @@
     private String author;
     private int category;
     /**
-     * Counts and times are kept as text, so any arithmetic or sorting on them needs the caller to
-     * parse them and cope with null or non-numeric values; as strings, "10" sorts before "9".
+     * Counts and times are kept as text exactly as received; as strings, "10" sorts before "9", so
+     * arithmetic and sorting should go through the numeric views, which document how null or
+     * non-numeric text is read.
      */
     private String comment_count;
     private String create_time;
@@ -54,10 +59,24 @@
         return this.comment_count;
     }
 
+    /**
+     * Comment count as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public long getCommentCountValue() {
+        return parseCount(this.comment_count);
+    }
+
     public String getCreate_time() {
         return this.create_time;
     }
 
+    /**
+     * Creation time as the stored number, or -1 when it is missing or not a whole number.
+     */
+    public long getCreateTimeValue() {
+        return parseLong(this.create_time, -1);
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -66,6 +85,29 @@
         return this.duration;
     }
 
+    /**
+     * Duration in seconds, read from "125", "2:05" or "1:02:05". Every part after the first must
+     * lie between 0 and 59; anything else, including null or blank text, gives -1.
+     */
+    public long getDurationSeconds() {
+        if (this.duration == null) {
+            return -1;
+        }
+        String[] parts = this.duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseLong(parts[i], -1);
+            if (part < 0 || (i > 0 && part > 59)) {
+                return -1;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
     public ArrayList<String> getImages() {
         return this.images;
     }
@@ -74,6 +116,13 @@
         return this.like_count;
     }
 
+    /**
+     * Like count as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public long getLikeCountValue() {
+        return parseCount(this.like_count);
+    }
+
     public int getPopup() {
         return this.popup;
     }
@@ -145,4 +194,48 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /** Most liked first; equal counts keep their order under a stable sort. */
+    public static final Comparator<Articles> BY_MOST_LIKED = new Comparator<Articles>() {
+        @Override
+        public int compare(Articles a, Articles b) {
+            return Long.compare(b.getLikeCountValue(), a.getLikeCountValue());
+        }
+    };
+
+    /** Most commented first; equal counts keep their order under a stable sort. */
+    public static final Comparator<Articles> BY_MOST_COMMENTED = new Comparator<Articles>() {
+        @Override
+        public int compare(Articles a, Articles b) {
+            return Long.compare(b.getCommentCountValue(), a.getCommentCountValue());
+        }
+    };
+
+    /** Newest first; articles without a readable creation time come last. */
+    public static final Comparator<Articles> BY_NEWEST = new Comparator<Articles>() {
+        @Override
+        public int compare(Articles a, Articles b) {
+            return Long.compare(b.getCreateTimeValue(), a.getCreateTimeValue());
+        }
+    };
+
+    private static long parseCount(String text) {
+        long value = parseLong(text, 0);
+        return value < 0 ? 0 : value;
+    }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
